The profile card binding throws away four of the views it is handed: the two star containers and the two square card buttons behind the action texts. Code that fills a card therefore cannot reach the button cards or the star rows. Showing a rating also means toggling four star icons by hand at every call site. The binding should keep every view it receives. It should also offer one call that shows a given number of stars, clamped to the four available, and a way to read that number back. The constructor's arguments must stay as they are.

Today the constructor takes twenty-two arguments and keeps eighteen of them. The header comment says so plainly: the two LinearLayoutCompat star containers and the two SquareCardView buttons are accepted and then dropped, while the text views given as buttonOneTextView and buttonTwoTextView survive as actionOne and actionTwo. Because the views reach the constructor, whoever inflates the layout already finds them. The binding just has nowhere to put them.

That leaves a gap for anyone who fills a card. The action texts are reachable, but the cards they sit on are not, and the cards are most likely the touch targets. The star containers are lost as well, so a caller cannot show or hide a whole row. The four star icons are the only part of the star row that survives. Showing, say, three stars means writing four separate visibility calls against iconOne to iconFour wherever a card is bound. It is easy to get that off by one, or to forget to reset the hidden stars when a recycled card is bound again with a higher rating.

My plan has two parts. First, keep every argument. I add starRowOne and starRowTwo of type LinearLayoutCompat next to the icons, and actionOneCard and actionTwoCard of type SquareCardView next to actionOne and actionTwo. The names follow the file's habit of short role names rather than the parameter names. No import is needed for these, since LinearLayoutCompat and SquareCardView are already imported for the parameter list. Second, give the binding its own rating helpers. setStarCount(int) shows the first count icons and hides the rest, and getStarCount() reads the number of leading visible stars back. A private starIcons() returns the four icons in order so both methods walk the same array. A public STAR_COUNT constant of 4 names the length of the row, so callers can clamp or loop without a magic number.

I considered stopping at exposing the fields and leaving star handling to callers. But the icon order is exactly the part this class is careful about. The constructor comment warns that the icons are interleaved with a container in the parameter list. The binding is the one place that knows iconOne to iconFour form a row in that order, so the counting belongs here. I also thought about hiding whole containers for a zero rating. Which icons sit inside starLayoutVal and which inside starLayoutView is not something the parameter list settles, so I leave the containers alone and only toggle icons.

For hidden stars I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps each icon's space, so the row does not change width and the neighbouring texts do not shift as the rating changes. That needs android.view.View, a platform class in the same SDK as the android.widget.TextView the file already imports. setVisibility and getVisibility are plain View methods on AppCompatImageView. I call nothing on SquareCardView and leave the cards purely as fields.

For edge cases, counts are clamped with Math.max(0, Math.min(count, STAR_COUNT)). A negative count shows no stars and anything above four shows all four, with no exception thrown. Take setStarCount(3): iconOne, iconTwo and iconThree become VISIBLE and iconFour becomes INVISIBLE, so getStarCount() returns 3. With setStarCount(7) all four are VISIBLE and getStarCount() returns 4. With setStarCount(-2) all four are INVISIBLE and getStarCount() returns 0. Under the present lines none of these calls exists, and the caller has to do the same work by hand. getStarCount() counts only leading visible icons. If a caller has hidden iconTwo directly and left iconThree visible, the answer is 1, which matches what the row reads as.

The constructor signature does not change: same twenty-two parameters in the same order. Every existing construction compiles and yields the same eighteen fields with the same values. The assignments for priceText, rateText, ratingText and the rest stay as they are, and so does the comment about rateText and ratingText being different views. The comment about interleaving becomes wrong once the containers are kept, because it describes iconTwo skipping the ninth argument as if that argument were discarded. I rewrite it to say starRowOne is the seventh argument and iconOne the eighth, and starRowTwo the ninth and iconTwo the tenth. The header comment's count of eighteen fields and its statement that the containers and cards are dropped also become false. I replace them with a description of the twenty-two fields and a sentence on setStarCount.

A test should pin down four things. The four new fields must hold exactly the seventh, ninth, seventeenth and eighteenth arguments. setStarCount must mark the first n icons VISIBLE and the rest INVISIBLE for every n from 0 to 4. Values below 0 and above 4 must clamp. getStarCount must round-trip each of those values. It is also worth checking that calling setStarCount(4) and then setStarCount(1) leaves iconTwo to iconFour hidden, since a recycled card is bound again in just that way.

Nothing else in the class changes. The new fields sit beside the ones they belong to, the methods come after the constructor, and the class stays final with public final fields like the rest.

@@ -1,12 +1,13 @@
 /*
- * Holds the views of a profile card: two title texts, two square images, four star icons, a nested
- * CancelHeaderBinding, a footer, and price, rating and action texts. The constructor maps its
- * twenty-two arguments onto eighteen fields under new names. It drops the two star
- * LinearLayoutCompat containers and the two SquareCardView buttons, but keeps the text views given
- * as buttonOneTextView and buttonTwoTextView.
+ * Holds the views of a profile card: two title texts, two square images, four star icons with the
+ * two LinearLayoutCompat containers given among them, a nested CancelHeaderBinding, a footer,
+ * price, rating and action texts, and the two SquareCardView buttons behind the action texts. The
+ * constructor maps its twenty-two arguments onto twenty-two fields under new names. setStarCount
+ * shows the first stars of the row and hides the rest, and getStarCount reads that number back.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +19,8 @@
 import norrizo.app.Utils.SquareImageView;
 
 public final class ProfileCardBinding {
+
+    public static final int STAR_COUNT = 4;
 
     public final ConstraintLayout root;
 
@@ -39,6 +42,10 @@
 
     public final AppCompatImageView iconFour;
 
+    public final LinearLayoutCompat starRowOne;
+
+    public final LinearLayoutCompat starRowTwo;
+
     public final CancelHeaderBinding sectionBinding;
 
     public final ConstraintLayout footer;
@@ -50,6 +57,10 @@
     public final AppCompatTextView actionOne;
 
     public final AppCompatTextView actionTwo;
+
+    public final SquareCardView actionOneCard;
+
+    public final SquareCardView actionTwoCard;
 
     public final TextView ratingText;
 
@@ -64,9 +75,12 @@
         // order.
         coverImage = firstImageViewImageView;
         avatarImage = secondImageViewImageView;
-        // The star icons are interleaved with a star container in the parameter list. iconOne is
-        // the eighth argument, but iconTwo comes from the tenth, not the ninth.
+        // The star icons are interleaved with their containers in the parameter list. starRowOne
+        // is the seventh argument and iconOne the eighth; starRowTwo is the ninth and iconTwo the
+        // tenth.
+        starRowOne = starLayoutVal;
         iconOne = starFirstImageView;
+        starRowTwo = starLayoutView;
         iconTwo = starSecondImageView;
         iconThree = starThirdImageView;
         iconFour = starFourthImageView;
@@ -79,8 +93,39 @@
         rateText = earningsAmountTextView;
         actionOne = buttonOneTextView;
         actionTwo = buttonTwoTextView;
+        actionOneCard = buttonFirstCardView;
+        actionTwoCard = buttonSecondCardView;
         ratingText = rateTextViewTextView;
         reviewText = reviewTextViewTextView;
     }
+
+    /**
+     * Shows the first {@code count} star icons and hides the others. Counts below zero show no
+     * stars and counts above {@link #STAR_COUNT} show all of them. Hidden stars are INVISIBLE so
+     * the row keeps its width.
+     */
+    public void setStarCount(int count) {
+        int shown = Math.max(0, Math.min(count, STAR_COUNT));
+        AppCompatImageView[] icons = starIcons();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns how many star icons, counted from iconOne, are visible in a row.
+     */
+    public int getStarCount() {
+        AppCompatImageView[] icons = starIcons();
+        int shown = 0;
+        while (shown < icons.length && icons[shown].getVisibility() == View.VISIBLE) {
+            shown++;
+        }
+        return shown;
+    }
+
+    private AppCompatImageView[] starIcons() {
+        return new AppCompatImageView[] {iconOne, iconTwo, iconThree, iconFour};
+    }
     
 }
